The Node.js command-line options page shows several commands that do not work if typed as shown. The version option lacks its leading dash ("v, --version"). The help example shows "node ?h" instead of "node -h". The eval and interactive examples glue the short and long forms together with a comma, as if that were one command. Two example headings have lost their first letter ("o evaluate", "o open REPL"). The page's root view is also inflated without its container, so the root's own layout parameters are dropped. The page should show correct, copyable commands and size its root as the layout declares.

This fragment inflates one layout, builds a list of `DescriptionTopSetData` entries in `getAllItemList`, and hands that list to a `DescriptionAdapter` in a one-span grid. The only behaviour here is the inflation and the choice of text, so anything a reader sees as wrong comes from one of those two.

The text is meant to teach readers how to run node with these options. Several entries undercut that. The first half of the option table lists its first row as "v, --version", while the next row correctly reads "-h, --help", so that row simply lost its dash. The help example says "Use command node ?h". Typed at a prompt, that is not the help flag at all. The eval example says "node -e, --eval \"script\"" and the REPL example says "node -i, or node --interactive". A reader copying either gets a stray comma passed to node, or an argument string that node does not understand. Both example headings begin with "o " where "To " is clearly meant, since the middle heading of the eval entry already reads "To evaluate an argument and print result also". The REPL heading also stops at "even if stdin doesn't appear:". That leaves the sentence unfinished, while row 6 of the table words the same idea fully as "even if stdin does not appear to be a terminal".

The layout problem is separate. `inflater.inflate(R.layout.description_details,null)` inflates with no parent, so the inflater has no `LayoutParams` to create for the root. Any `layout_width`, `layout_height` or margin declared on the root element of `description_details` is then ignored, and the fragment container falls back to defaults. The usual remedy is to pass `container` with `attachToRoot` false. The fragment manager attaches the returned view itself, so attaching here would add it twice. I prefer that to keeping `null`, because only inflating against a parent lets the root's layout attributes count. The returned view and the adapter wiring stay exactly as they are.

For the text I only correct the broken pieces and keep the sentences otherwise as written. In the two examples I spell out the short and long forms as two whole commands: "node -e \"script\" or node --eval \"script\"", and "node -i or node --interactive". This matches how the version example just above already reads ("node -v or node --version"), so the examples become consistent with each other. I leave the print example as "node -p \"script\"", since it was already correct and adding a long form would add content nobody asked for.

I also break the long literals I touch into one concatenated piece per table row or paragraph. The table entry that holds rows 1 to 5 becomes five pieces joined with `+`, each still ending in `\n` except the last, so the string passed to `DescriptionTopSetData` is the same except for the restored dash. The tab separators and the escaped quotes stay exactly as the table comment describes, and I extend that comment to say each row sits on its own source line. The second half of the table, rows 6 to 10, has nothing wrong, so I leave that literal alone rather than reshape it for looks.

Take the help entry as an example. Today the adapter receives "For Help:\n\nUse command node ?h or node --help". Afterwards it receives "For Help:\n\nUse command node -h or node --help". The REPL entry today is "o open REPL even if stdin doesn't appear:\n\nUse command node -i, or node --interactive". Afterwards it is "To open REPL even if stdin does not appear to be a terminal:\n\nUse command node -i or node --interactive".

The number of entries stays at seven and their order does not change, so the class comment about seven fixed entries remains true. The comment marking the last entry still applies, because the REPL entry is still the last one added before `return allItems`. The caller only constructs the fragment with its no-argument constructor, which is untouched, and no names change.

One edge case is the `\n` placement after splitting the literals. Each piece must keep the row or paragraph break that the single literal had, and the final piece must not gain a trailing newline, or the card would show an extra blank line. I check that the concatenations reproduce the original breaks: "\n\n" after each heading, "\n" after rows 1 to 4, and nothing after row 5 or after the last command.

A test should pin the seven strings produced by `getAllItemList`. It should check that the first table entry starts with "1.\t-v, --version" and that no entry contains "?h", "-e, --eval" or "-i, or". Both example headings should start with "To ". A view test should check that the inflated root carries the layout parameters declared in `description_details` rather than defaults.

@@ -31,7 +31,9 @@
 
         // Each creation of the view builds a new adapter over a new list, so nothing from an
         // earlier view is carried over.
-        View rootView =  inflater.inflate(R.layout.description_details,null);
+        // Inflating against the container without attaching lets the root's layout_* attributes
+        // take effect; the fragment manager attaches the returned view itself.
+        View rootView =  inflater.inflate(R.layout.description_details, container, false);
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
 
@@ -60,19 +62,30 @@
         allItems.add(new DescriptionTopSetData("Node.js Command Line Options\n\nThere is a wide variety of command line options in Node.js. These options provide multiple ways to execute scripts and other helpful run-time options."));
 
         // Each table row is number, option and explanation separated by \t, with rows ending in
-        // \n; \" keeps the quotes around script inside the Java literal.
-        allItems.add(new DescriptionTopSetData("1.\tv, --version\tIt is used to print node's version.\n2.\t-h, --help\tIt is used to print node command line options.\n3.\t-e, --eval \"script\"\tIt evaluates the following argument as JavaScript. The modules which are predefined in the REPL can also be used in script.\n4.\t-p, --print \"script\"\tIt is identical to -e but prints the result.\n5.\t-c, --check\tSyntax check the script without executing."));
+        // \n; \" keeps the quotes around script inside the Java literal. Rows sit on their own
+        // source lines so each option can be checked on its own.
+        allItems.add(new DescriptionTopSetData("1.\t-v, --version\tIt is used to print node's version.\n"
+                + "2.\t-h, --help\tIt is used to print node command line options.\n"
+                + "3.\t-e, --eval \"script\"\tIt evaluates the following argument as JavaScript. The modules which are predefined in the REPL can also be used in script.\n"
+                + "4.\t-p, --print \"script\"\tIt is identical to -e but prints the result.\n"
+                + "5.\t-c, --check\tSyntax check the script without executing."));
 
         allItems.add(new DescriptionTopSetData("6.\t-i, --interactive\tIt opens the REPL even if stdin does not appear to be a terminal.\n7.\t-r, --require module\tIt is used to preload the specified module at startup. It follows require()'s module resolution rules. Module may be either a path to a file, or a node module name.\n8.\t--no-deprecation\tSilence deprecation warnings.\n9.\t--trace-deprecation\tIt is used to print stack traces for deprecations.\n10.\t--throw-deprecation\tIt throws errors for deprecations."));
 
         allItems.add(new DescriptionTopSetData("Node.js Command Line Options Examples\n\nTo see the version of the running Node:\n\nOpen Node.js command prompt and run command node -v or node --version"));
 
-        allItems.add(new DescriptionTopSetData("For Help:\n\nUse command node ?h or node --help"));
+        allItems.add(new DescriptionTopSetData("For Help:\n\nUse command node -h or node --help"));
 
-        allItems.add(new DescriptionTopSetData("o evaluate an argument (but not print result):\n\nUse command node -e, --eval \"script\"\n\nTo evaluate an argument and print result also:\n\nUse command node -p \"script\""));
+        // Each example names the short and the long form as two separate commands, so either can
+        // be typed as shown.
+        allItems.add(new DescriptionTopSetData("To evaluate an argument (but not print result):\n\n"
+                + "Use command node -e \"script\" or node --eval \"script\"\n\n"
+                + "To evaluate an argument and print result also:\n\n"
+                + "Use command node -p \"script\""));
 
         // Last entry before the list is returned; the fragment shows nothing else.
-        allItems.add(new DescriptionTopSetData("o open REPL even if stdin doesn't appear:\n\nUse command node -i, or node --interactive"));
+        allItems.add(new DescriptionTopSetData("To open REPL even if stdin does not appear to be a terminal:\n\n"
+                + "Use command node -i or node --interactive"));
 
         return  allItems;
     }
